Lists built on this base adapter can report only a tap on a row. Holding a row down does nothing of its own; on release it counts as an ordinary tap. A screen that wants a second action on a row, such as a context menu, has to wire that up in its own adapter. Please let a screen register for long presses on rows and receive the position and the row, as it does for taps, and say whether the press was handled. Registering or clearing it must also work while rows are on screen. Lists that don't use it should behave as today.

The class comment sums up the present scope: the adapter reports a tap on a row to the OnItemClickListener with its position and row. There is one listener field, mOnItemClickListener, one setter for it, and one block in onBindViewHolder that puts a click listener on holder.itemView when that field is set. Nothing in this path deals with a press that is held, so a screen that wants one has to attach it itself and repeat the position lookup.

Take a list of five rows with a tap listener set, and a user who holds row 3 and then lets go. Under the present lines the item view has a click listener but gets no long-click listener from this class, so the release is an ordinary click and the screen receives a tap for position 3. With the new lines and a long-press listener that returns true, the screen receives onItemLongClick(3, row 3) while the finger is still down, and the platform drops the click on release. If the listener returns false, the tap still arrives as it does today.

That is why the callback returns a boolean rather than nothing. Android's own long-click callback has the same contract, and a void method would force me to pick one answer for every screen. Always consuming would swallow taps on rows the screen has no long action for; never consuming would open a menu and then also fire the tap. The parameters follow the existing callback, position and Object data, so a screen handles both in the same way.

I considered adding a second method to OnItemClickListener instead. Screens already implement that interface with anonymous classes, TotalSettlementFragment among them, and a new abstract method would stop them compiling. A separate OnItemLongClickListener leaves them alone. Other adapters may have declared something with that name on their own; a nested type in a subclass hides the inherited one, so I expect no trouble, but a full build should confirm it.

The long-click listener goes on at bind time, and only when one is registered, which mirrors the condition around the click listener. Attaching it to every holder regardless would make each item view long-clickable even in lists that never asked for it. It also goes on before bindData runs, so an adapter that sets its own long-click listener on the item view there still has the last word.

Binding on condition has a catch: rows already bound when the first listener arrives would stay deaf until they happen to be bound again. So the setter calls notifyDataSetChanged when it goes from no listener to one. Swapping one listener for another needs no rebinding, because the handler reads the field at the moment of the press. Clearing needs none either: a row bound earlier still has its handler, finds the field null and returns false, so the press falls through to a tap. I don't reset the item view's long-click listener when none is registered, since that could wipe out one that a holder installed for itself.

The position needs care in two ways. A holder that is being removed or is awaiting layout can answer NO_POSITION, which the tap handler already checks for, and the new handler does the same. The second is extra items: DelOrderAdapter gives a footer type to positions at or past the base item count. With two rows in mData and a footer bound through this method, a press on the footer has adapter position 2, and mData.get(2) would throw. The new handler compares against mData.size() and returns false there, because a footer is not a row. I leave the tap handler as it is; its behaviour is not part of this request.

The lookup goes into a small private method, reportLongClick, rather than a longer lambda. It has three ways to end in false, and early returns read better there than nested conditions inside onBindViewHolder. The class comment has to mention the long press too, since it lists what the adapter reports.

Tests should pin down that a long press on a bound row delivers its position and row, that the listener's return value comes back from performLongClick, and that with no listener registered binding leaves the item view not long-clickable. Two more are worth having: registering a listener after rows are bound makes them respond once they are laid out again, and clearing it makes a press on a bound row return false without throwing. A small adapter with one extra item at the end would cover the footer case.

@@ -11,13 +11,16 @@
 /**
  * Base for the list adapters: holds the rows in mData, creates holders through
  * onCreateRecyclerViewHolder, binds them through bindData and reports a tap on a row to the
- * OnItemClickListener with its position and row.
+ * OnItemClickListener and a long press to the OnItemLongClickListener, each with its position and
+ * row.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseRecyclerViewHolder> {
 
     protected List<T> mData = new ArrayList<>();
 
     protected OnItemClickListener mOnItemClickListener;
+
+    protected OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * Replaces the rows; null stands for no rows.
@@ -31,6 +34,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who hears of long presses on rows; null stops the reports. Rows that were bound while
+     * there was no listener are bound again, so that they respond too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean needsRebind = mOnItemLongClickListener == null && onItemLongClickListener != null;
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     protected abstract BaseRecyclerViewHolder onCreateRecyclerViewHolder(ViewGroup parent, int viewType);
 
     public abstract void bindData(BaseRecyclerViewHolder holder, int position);
@@ -42,6 +57,9 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> reportLongClick(holder));
+        }
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
@@ -53,6 +71,21 @@
         bindData(holder, position);
     }
 
+    /**
+     * Passes a long press on to the listener. Items past the rows, such as a footer, are not
+     * reported.
+     */
+    private boolean reportLongClick(BaseRecyclerViewHolder holder) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(adapterPosition, mData.get(adapterPosition));
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -60,6 +93,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, Object data);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is handled; false lets it count as a tap on release.
+         */
+        boolean onItemLongClick(int position, Object data);
     }
 
     /**
